The class that tracks mounted volumes repeats itself when it reads its text files. The location of the private volume collection is spelled out in three places. The rule that turns a collection line into a volume, including the special case for SD card entries, is written out four times. The same block for closing a reader appears four times. A change to the line format or the location can easily miss a copy. Each of these should be stated once. Behaviour must stay exactly as it is, including log texts, read-only answers and the handling of malformed lines.

The volume collection is a text file with one volume per line, fields separated by spaces. Two methods with the same name, readVolumeCollection, read it. One fills a list with every volume in a given file, the other returns the single volume that matches a mount path. Both build Volume objects from the split fields, and each has two constructor calls, one for SD card entries and one for everything else. So the mapping from fields to constructor arguments exists four times.

The only difference between the two kinds of call is the fourth argument. For an entry whose second field contains SD_CARD_LABEL it is an empty string, otherwise it is entries[3]. That is a single small rule, and it deserves one method that takes the split fields and returns the Volume. I call it parseVolume.

The first question is whether one rule really covers both readers. The list reader decides purely on entries[1]. The lookup also asks that the mount path contains the label before it takes the SD branch. Its other branch requires mountPath.contains(entries[1]). If entries[1] holds the label and the mount path holds entries[1], the mount path holds the label too, so the SD branch has already been taken. The second branch therefore never sees an SD entry, and deciding on entries[1] alone gives the same volume in every case.

Take the line "/devices/x/block/sda/sda1 /mnt/usb 4 vfat STICK" and the mount path "file:///mnt/usb". Today the first test fails because the path has no label, the second passes with five fields, and the constructor gets "vfat" as its fourth argument and "STICK" as its fifth. Afterwards the combined condition is true through its second half, and parseVolume sees no label in "/mnt/usb", so it passes "vfat" and "STICK" as well.

Now take "/devices/y/mmcblk1/mmcblk1p1 /mnt/extSdCard 4 exfat extSdCard" with the mount path "file:///storage/extSdCard". The paths differ, but both contain the label, so the present code matches and passes an empty string instead of "exfat". The new condition is true through its first half, and parseVolume finds the label in the second field and passes the same empty string. The fifth argument is "extSdCard" both times.

Malformed lines need care, because the two readers treat them differently on purpose or by habit, and I do not want to settle that here. The list reader lets a short line or a bad number throw. The lookup logs "Invalid volume collection entry format!" for a line that does not match and does not have five fields, and goes on. That is why I do not build the lookup on top of the list reader, tempting as it looks: one short line ahead of the wanted one would then throw instead of being logged.

Evaluation order matters for the same reason. If parseVolume picked the fourth argument into a local variable before parsing the number, a non-SD line with three fields and a bad number would fail with an index error, where today it fails with NumberFormatException. So the choice between the empty string and entries[3] stays inside the constructor call, after the parsed number. Only the label test on entries[1] comes first, just as it does now in the list reader. In the lookup entries[1] has been read by the time a line matches, so nothing new can throw there.

In the lookup the two returning branches become one condition joined with a logical or. The SD half stays first and the field count check still guards only the second half. A line with a single field and a plain USB mount path short-circuits at the label test, fails the count check and reaches the log call, exactly as before. The existing comment about the SD test running before the count check remains true.

The second repetition is the location. The command thread, the start-up thread and getLinuxDevice each take the files directory, append a slash and add VOLUME_COLLECTION_PATH. Both callers of the lookup pass that same path, so the parameter carries no information. I let the lookup find the file itself and take only the mount path. The start-up thread still needs the file for the list reader, so a small method, getVolumeCollectionFile, returns it for both uses. The list reader keeps its file parameter, since the start-up thread also reads a different collection through it.

With its parameter gone, the lookup no longer reads well as an overload of a method that fills a list, so I name it findVolume. It is private, so no other class is affected. The missing-file message prints the path today; it will print the absolute path of the File, which is built from the absolute files directory and therefore gives the same text.

The third repetition is the finally block: if the reader is not null, close it and ignore an IOException. It stands in readUsbProp, in both collection readers and in isReadOnlyFs. One static closeQuietly taking a Reader serves all four, since BufferedReader and FileReader are both Readers. That needs one more import and nothing else.

I consider try-with-resources for this and decide against it. There, an exception thrown by close lands in the catch blocks of the same statement. In readUsbProp that would replace a property already read with an empty string, and in isReadOnlyFs a mount already found to be "rw" would be reported as read-only. Such a failure is rare, but today it is ignored, and a cleanup must not alter that. The helper keeps the current meaning: a null reader is skipped and a failed close leaves the result alone.

From the outside nothing should be noticeable. getLinuxDevice keeps its signature, and the callers I know of ask it for "sda" on a USB device and "mmcblk1" on an SD card. The mount path it looks up is still the one from the storage device, matched by the same condition. An attach event that matches no line still yields null and is dropped. The files directory is still asked for on each lookup, not remembered.

Tests that pin this down should go through the public methods, since every helper is private. Useful cases are a USB line and an SD line read at start-up, the same two arriving as mount events, and an SD event whose path differs from the stored one. A short line placed before the wanted one in the lookup is worth adding, because that is where the two readers differ and where a later attempt to merge them would go wrong. The existing mount tests probably cover the plain cases already, though that is still to be checked.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -289,13 +290,7 @@
 		} catch (IOException e) {
 			prop = "";
 		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
+			closeQuietly(br);
 		}
 
 		return prop;
@@ -518,10 +513,8 @@
 						volume = command.mVolume;
 					} else {
 						/* Look the volume up in the volume collection */
-						File files = mContext.getFilesDir();
-						String path = (files.getAbsolutePath() + "/" + VOLUME_COLLECTION_PATH);
 						// Yields null when no line matches, and the attach event is then dropped.
-						volume = readVolumeCollection(path, command.mMountPath);
+						volume = findVolume(command.mMountPath);
 					}
 
 					if (volume != null) {
@@ -557,10 +550,7 @@
 			 * Read the volume collection from the private files folder, so
 			 * volumes attached before start are picked up as well
 			 */
-			File files = mContext.getFilesDir();
-			File collection = new File(files.getAbsolutePath() + "/"
-					+ VOLUME_COLLECTION_PATH);
-			readVolumeCollection(collection, volumes);
+			readVolumeCollection(getVolumeCollectionFile(), volumes);
 
 			for (Volume volume : volumes) {
 
@@ -617,18 +607,7 @@
 				// throw NumberFormatException. Neither is caught here.
 				String[] entries = line.split(" ");
 
-				Volume volume = null;
-
-				// For SD card entries, field 3 is replaced by an empty string.
-				if (entries[1].contains(SD_CARD_LABEL) == true) {
-					volume = new Volume(entries[0], entries[1],
-							Volume.VoldState.fromValue(Integer.parseInt(entries[2])), "",
-							entries[4]);
-				} else {
-					volume = new Volume(entries[0], entries[1],
-							Volume.VoldState.fromValue(Integer.parseInt(entries[2])), entries[3],
-							entries[4]);
-				}
+				Volume volume = parseVolume(entries);
 				// Duplicates are dropped only as far as Volume.equals treats them as equal.
 				if (volumes.contains(volume) == false) {
 					volumes.add(volume);
@@ -639,29 +618,65 @@
 		} catch (IOException e) {
 			mLog.e("Volume collection file read exception!", e);
 		} finally{
-			if (collection != null) {
-				try {
-					collection.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
-		}
-	}
-
-	/**
-	 * Parses volume collection and returns Volume object with data
+			closeQuietly(collection);
+		}
+	}
+
+	/**
+	 * Get the volume collection file in the private files folder
+	 *
+	 * @return the volume collection file, which does not have to exist
+	 */
+	private File getVolumeCollectionFile() {
+		return new File(mContext.getFilesDir().getAbsolutePath() + "/"
+				+ VOLUME_COLLECTION_PATH);
+	}
+
+	/**
+	 * Create a volume from the fields of one volume collection line
+	 *
+	 * @param entries the space-separated fields of the line
+	 *
+	 * @return Volume object
+	 */
+	private static Volume parseVolume(String[] entries) {
+		boolean sdCard = entries[1].contains(SD_CARD_LABEL);
+
+		// For SD card entries, field 3 is replaced by an empty string.
+		return new Volume(entries[0], entries[1],
+				Volume.VoldState.fromValue(Integer.parseInt(entries[2])),
+				sdCard ? "" : entries[3],
+				entries[4]);
+	}
+
+	/**
+	 * Close a reader and ignore a failure to do so
+	 *
+	 * @param reader reader to close, null if it was never opened
+	 */
+	private static void closeQuietly(Reader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Looks up a mount path in the volume collection and returns Volume object with data
 	 *
 	 * @param mountPath mount path that should be found in volume collection
-	 * @param path the full path to be read from
-	 *
-	 * @return Volume object
-	 */
-	private Volume readVolumeCollection(String path, String mountPath) {
+	 *
+	 * @return Volume object, null if it was not found
+	 */
+	private Volume findVolume(String mountPath) {
+		File file = getVolumeCollectionFile();
 		FileReader collection = null;
 
 		try {
-			collection = new FileReader(path);
+			collection = new FileReader(file);
 
 			BufferedReader br = new BufferedReader(collection);
 			String line = null;
@@ -671,33 +686,20 @@
 
 				// The first matching line wins. The SD card test runs before the field count check
 				// and needs no exact path match.
-				if (mountPath.contains(SD_CARD_LABEL) == true
-						&& entries[1].contains(SD_CARD_LABEL) == true) {
-					/* SD card entry, created with an empty field */
-					return new Volume(entries[0], entries[1],
-							Volume.VoldState.fromValue(Integer.parseInt(entries[2])), "",
-							entries[4]);
-				} else if (entries.length == 5 && mountPath.contains(entries[1])) {
-					return new Volume(entries[0], entries[1],
-							Volume.VoldState.fromValue(Integer.parseInt(entries[2])),
-							entries[3],
-							entries[4]);
+				if ((mountPath.contains(SD_CARD_LABEL) == true
+						&& entries[1].contains(SD_CARD_LABEL) == true)
+						|| (entries.length == 5 && mountPath.contains(entries[1]) == true)) {
+					return parseVolume(entries);
 				} else if (entries.length != 5) {
 					mLog.e("Invalid volume collection entry format!");
 				}
 			}
 		} catch (FileNotFoundException e) {
-			mLog.e("Missing volume collection file " + path + "!");
+			mLog.e("Missing volume collection file " + file.getAbsolutePath() + "!");
 		} catch (IOException e) {
 			mLog.e("Volume collection file read exception!", e);
 		} finally{
-			if (collection != null) {
-				try {
-					collection.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
+			closeQuietly(collection);
 		}
 
 		return null;
@@ -741,13 +743,7 @@
 			mLog.e("/proc/mounts read exception!", e);
 			return true;
 		} finally{
-			if (proc != null) {
-				try {
-					proc.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
+			closeQuietly(proc);
 		}
 
 		// A mount path with no entry in /proc/mounts is reported as read-only.
@@ -767,9 +763,7 @@
 			return SD_CARD_LINUX_DEVICE;
 		}
 
-		File files = mContext.getFilesDir();
-		Volume volume = readVolumeCollection(files.getAbsolutePath() + "/"
-				+ VOLUME_COLLECTION_PATH, storageDevice.getMountPath());
+		Volume volume = findVolume(storageDevice.getMountPath());
 
 		if (volume == null) {
 			mLog.d("getLinuxDevice " + "");
